Once pairing binds the app process to the device's Wi-Fi hotspot, the binding is never released. All of the app's later traffic, including anything meant for the internet, stays routed through a hotspot that usually has no uplink. If the device cannot be reached after binding, the process also stays bound to that dead network while the error propagates.

The network manager should let callers release the binding and find out whether the process is currently bound. A failed initialisation right after binding should undo the binding before it reports the same error it reports today.

Today bindNetwork asks the ConnectivityManager for every network and walks them. It takes the first one that has Wi-Fi transport and that bindProcessToNetwork accepts, then calls init and returns. If no such network exists it throws "BIND NETWORK FAIL , NO WIFI NETWORK". Once that binding succeeds, nothing in the class ever calls bindProcessToNetwork again. The manager does not remember which network it bound, and no caller can undo it. Binding a process is global on Android: every socket the app opens afterwards, from any library, goes out through that network.

That is a real gap. The pairing screen calls bindNetwork. The rest of the app keeps using the same singleton for requests to the device, and it probably also has flows that need ordinary internet access, such as registration or login. Those flows have no way to get back to the system default network short of restarting the process. What is missing is the inverse of the operation the class already performs, so it belongs here next to bindNetwork and not in a caller.

There is a second, sharper case inside bindNetwork itself. init throws a RuntimeException when the resolver yields no address. That includes the case where the resolver threw an IOException, which is only printed. It can also throw from the Retrofit builder or the socket manager. In every such case bindNetwork has already bound the process, and the exception escapes with the binding left in place. Take a phone joined to a Wi-Fi network that is not the device hotspot. The resolver finds no device address, so init throws "NET INIT FAIL , GET IP ADDRESS FAIL", and the process remains pinned to that Wi-Fi network even though the device was never found there. That Wi-Fi may well have internet, so the harm varies, but on a hotspot without an uplink the app goes offline until restart.

My plan is to keep a volatile field holding the network that bindNetwork bound, or null. A volatile field fits because the singleton is already published through a volatile double-checked lock and is reached from coroutines on other threads. After a successful bindProcessToNetwork, bindNetwork records the network. It then runs init inside a try that catches RuntimeException, releases the binding, and rethrows the same exception object. Callers therefore still see the exact exception type and message they see today. The only observable difference is that the process is no longer bound afterwards, and I spell that out in the task.

Releasing is a new public method, unbindNetwork. It calls bindProcessToNetwork with null, the platform's way of clearing a process binding, and clears the field. A second public method, isNetworkBound, reports whether the field is set. A third, getBoundNetwork, returns the network itself for callers that want to compare it against connectivity callbacks. unbindNetwork does nothing when the field is null. That choice is deliberate: if some other code bound the process, this manager did not create that binding and should not tear it down.

I considered making bindNetwork first unbind whatever it bound before. Binding a new network simply replaces the old process binding, so that would add nothing. There is one subtle case. If the process is already bound and a later bindNetwork call finds no Wi-Fi network it can bind, the old binding is still in force at the platform level. The field still points at it, which keeps the two consistent. I leave that path as it is and let the existing exception propagate.

I also considered closing the device socket inside unbindNetwork. The client's socket manager has its own lifecycle, and I cannot be sure what it expects, because the only call made on it here is init and subscribe. Its shutdown method would still have to be checked. Tearing it down from here would couple two concerns and might surprise screens that keep the socket open on purpose. So unbindNetwork only changes routing. Callers that are done with the device should stop using the client themselves. The doc comment says the existing client connections are not closed.

Fetching the ConnectivityManager now happens in two methods, so I move the cast of getSystemService on BaseApplication.appContext into a small private helper. bindNetwork uses it in place of its inline lookup. It is the same call and no new import is needed, because Network and ConnectivityManager are already imported.

The comments need care. The file header describes bindNetwork as binding and then calling init. It has to say that a failed init now releases the binding, and it has to mention unbindNetwork. The class doc line gains a mention of binding and unbinding. The bindNetwork doc comment has to say that the binding is released if initialisation fails. The inline comment about taking the first bindable Wi-Fi network and moving on when a bind fails stays true, because the loop condition does not change.

Two examples show the difference. First, a phone on the device hotspot where the resolver returns an address. Today the process is bound, init builds Retrofit on that address at port 8088, and bindNetwork returns. Under the new code the same happens, the field holds that network, and isNetworkBound returns true. Later a call to unbindNetwork clears the binding and isNetworkBound returns false. Second, a phone on some other Wi-Fi network where the resolver returns null. Today init throws "NET INIT FAIL , GET IP ADDRESS FAIL" and the process stays bound. Under the new code the same exception with the same message reaches the caller, but the binding has already been cleared and isNetworkBound returns false.

A test should pin down several things: after a successful bindNetwork, the bound network equals the one bindProcessToNetwork accepted; a failing init leaves the manager unbound and rethrows the identical exception instance; unbindNetwork on a fresh manager does not call bindProcessToNetwork at all; and two consecutive unbindNetwork calls clear the binding only once. The existing entry points, getInstance, init, subscribe and bindNetwork, keep their signatures. Every current caller compiles unchanged.

@@ -3,7 +3,9 @@
  * bindNetwork binds the process to a Wi-Fi network and then calls init. init resolves the device
  * address, builds Retrofit on port 8088 with the length-prefixed converter, and starts the socket
  * manager on the same address. subscribe sends a subscribe request carrying whatever imei the
- * client holds.
+ * client holds. If init fails after bindNetwork has bound the process, the binding is released
+ * before the exception propagates. unbindNetwork releases a binding made by bindNetwork so that
+ * the process goes back to the system default network; isNetworkBound reports whether one is held.
  */
 package app.net.client;
 
@@ -20,7 +22,7 @@
 import retrofit2.Retrofit;
 
 /**
- * 网络客户端的单例入口：解析设备地址、初始化客户端并发送订阅。
+ * 网络客户端的单例入口：绑定/解绑 Wi-Fi 网络、解析设备地址、初始化客户端并发送订阅。
  */
 public class NetworkManager {
     /**
@@ -30,6 +32,11 @@
 
     public final DvrClient client;
     public final AddressResolver resolver;
+
+    /**
+     * The Wi-Fi network the process is currently bound to by bindNetwork, or null when unbound.
+     */
+    private volatile Network boundNetwork = null;
 
     public NetworkManager(){
         client = new DvrClient();
@@ -83,19 +90,58 @@
 
     /**
      * 将进程绑定到 Wi-Fi 网络（设备热点）后初始化客户端；找不到可绑定的 Wi-Fi 网络时抛出异常。
+     * 初始化失败时先解除绑定，再抛出原异常。
      */
     public void bindNetwork(){
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         for (Network network : manager.getAllNetworks()) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
             // Takes the first Wi-Fi network the process can be bound to; if binding one fails, the
             // loop moves on to the next.
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     && manager.bindProcessToNetwork(network)) {
-                init();
+                boundNetwork = network;
+                try {
+                    init();
+                } catch (RuntimeException e) {
+                    // The device could not be reached on this network, so do not leave every
+                    // other request of the process routed through it.
+                    unbindNetwork();
+                    throw e;
+                }
                 return;
             }
         }
         throw new RuntimeException("BIND NETWORK FAIL , NO WIFI NETWORK");
     }
+
+    /**
+     * 解除 bindNetwork 建立的进程网络绑定，使流量恢复走系统默认网络；未绑定时不做任何事。
+     * 不会关闭客户端已有的连接。
+     */
+    public void unbindNetwork(){
+        if(boundNetwork == null){
+            return;
+        }
+        connectivityManager().bindProcessToNetwork(null);
+        boundNetwork = null;
+    }
+
+    /**
+     * 进程当前是否由 bindNetwork 绑定在某个 Wi-Fi 网络上。
+     */
+    public boolean isNetworkBound(){
+        return boundNetwork != null;
+    }
+
+    /**
+     * 返回 bindNetwork 绑定的网络，未绑定时返回 null。
+     */
+    public Network getBoundNetwork(){
+        return boundNetwork;
+    }
+
+    private ConnectivityManager connectivityManager(){
+        return (ConnectivityManager) BaseApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
